The find-in-page bar can show a match count and highlights that no longer belong to the text in it. Searching for a word that is not on the page leaves the previous count standing, and emptying the box leaves the old search running in the page. The previous and next arrows step through the last search even if the text has changed since. The bar should always reflect its current text: "0/0" when a finished search finds nothing, no count or highlights when the box is empty, and arrows that act on what is typed now.

The bar reports results in only one situation. The find listener calls setSearchNum when numberOfMatches is above zero and otherwise does nothing, so the label keeps whatever the last successful query put there. onSearch likewise acts only on non-empty text, and the two arrow callbacks check that the text is non-empty but never whether it is the text the page was actually searched for. The arrow gap has its own cause: nothing records which query the web view currently holds.

Take a page with five hits for "cat" and none for "cats". Typing "cat" gives ordinal 0 and a total of 5, and the label reads "1/5". Moving on to "cats" gives a total of 0, the present condition fails, and the label still reads "1/5", which tells the user that the longer word was found. With the new lines the same finished result writes "0/0". The "1/5" for the first query is unchanged, because the positive branch keeps its arithmetic and its format.

Emptying the box is the second case. Today onSearch receives an empty Editable, skips its body, and the "cat" search stays live in the page next to an empty field. I want that to run an empty query and blank the label. The close path already uses findAllAsync("") to replace the last search, so I reuse that means here and do not reach for another web view method that I would first have to check on this wrapper class.

So I keep the query in a field, searchedText, which is set whenever a search starts and emptied whenever one ends. The starting, clearing and stepping logic moves into three private methods, because the callbacks now share it: an arrow press can start a search as well as step through one. Leaving it inline would mean a copy of the listener in each callback.

For the arrows, the comparison decides. If the text equals searchedText, findNext runs with the same direction as now. If the text was "cat" when searched and is "dog" when the down arrow is pressed, the present code calls findNext(true) and moves to another "cat"; the new code searches for "dog" instead. That first press does not step any further, and the following one does. The popup probably reports most text changes through onSearch already, in which case this path is rarely taken, but it costs little and does not depend on that. An arrow pressed on an empty box drops a leftover search too.

Writing "0/0" brings a trap with it. An empty query may itself deliver a result with zero matches, and the listener from the last real search is still attached. Without a check, clearing the box would blank the label and then fill it with "0/0". The listener therefore captures the text it was created for and returns early when searchedText has moved on. This also covers a slow result for an earlier query that arrives after its text has been replaced, as long as it reaches that earlier listener.

The isDoneCounting argument matters for the same label. A zero reported while the page is still being counted is not an answer yet, and showing it would make "0/0" flicker before a real count. So zero is written only once counting is done, while positive totals are shown as they come, exactly as today. Until one of those arrives the previous label stays for a moment, which I accept; blanking it on every keystroke would flicker as well.

Closing needs care as well. In the dismiss listener I empty searchedText right after isClose is reset and ahead of the empty query, so a late result cannot write into a popup that is going away. It also means that if clearSearchView triggers onSearch with empty text, the guard in clearSearch returns at once and no second empty query is sent. The rest of that branch keeps its order.

The object is shared between searches, so the field must not leak from one popup to the next. search empties it just before it builds a new popup. Otherwise a bar replaced without being closed could leave "cat" behind, and an arrow press on "cat" in the new bar would call findNext on a web view that may never have been searched. Callers pass an activity and a web view to search, and that call stays as it is.

A test with a fake web view and popup should pin down these points: a finished zero result shows "0/0" and an unfinished one leaves the label alone; ordinal 0 of 5 still shows "1/5"; emptying the text sends one empty query and blanks the label, and a zero result after that does not bring "0/0" back; an arrow steps in its own direction on unchanged text and starts a search on changed text. It should also confirm that closing still sends a single empty query even when clearing the field reports empty text back.

@@ -3,7 +3,9 @@
  * from it. search builds a new popup, stores it in a field, wires its callbacks to findAllAsync
  * and findNext, and shows it with the keyboard up. Popup callbacks set the fields isClose and
  * isShowSoftInput. The dismiss listener reads them to decide whether a dismissal ends the search
- * or reopens the popup, so the popup stays on screen until it is closed.
+ * or reopens the popup, so the popup stays on screen until it is closed. The field searchedText
+ * holds the query of the running search, which keeps the match count, the highlights and the
+ * arrows in step with the text in the popup.
  */
 package com.renrotix.app.util.network.h5.H5Operate;
 
@@ -36,38 +38,28 @@
             return;
         }
 
+        // A new popup starts without a query, even if the previous one was never closed.
+        searchedText = "";
         pwSearchwebview = new PW_SearchWebview(activity);
         pwSearchwebview.setFocusable(true);
         pwSearchwebview.setOnPWSearchClickListener(new PW_SearchWebview.onPWSearchClick() {
             @Override
             public void onSearch(Editable s) {
                 if (s != null && s.length() > 0) {
-                    webView.findAllAsync(s.toString());
-                    // The listener is set again on each search, replacing the previous one. It
-                    // shows a 1-based position, e.g. ordinal 0 of 5 matches reads "1/5", and
-                    // leaves the text unchanged when nothing matches.
-                    webView.setFindListener(new OnFindListener() {
-                        @Override
-                        public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
-                            if (numberOfMatches > 0)
-                                pwSearchwebview.setSearchNum((activeMatchOrdinal + 1) + "/" + numberOfMatches);
-                        }
-                    });
+                    startSearch(webView, s.toString());
+                } else {
+                    clearSearch(webView);
                 }
             }
 
             @Override
             public void onUpSearch(Editable s) {
-                if (s != null && s.length() > 0) {
-                    webView.findNext(false);
-                }
+                stepSearch(webView, s, false);
             }
 
             @Override
             public void onDownSearch(Editable s) {
-                if (s != null && s.length() > 0) {
-                    webView.findNext(true);
-                }
+                stepSearch(webView, s, true);
             }
 
             @Override
@@ -95,6 +87,8 @@
                     // The flag is reset before cleanup so later dismissals do not repeat it. An
                     // empty findAllAsync query replaces the last search.
                     isClose = false;
+                    // Emptied first so that late results are ignored.
+                    searchedText = "";
                     webView.findAllAsync("");
                     pwSearchwebview.clearSearchView();
                 } else {
@@ -131,10 +125,60 @@
     }
 
     /**
-     * These hold the popup and the flags across callbacks. Because the class is a singleton, a
-     * later search call replaces them.
+     * Searches the page for text. The listener is set again on each search, replacing the previous
+     * one, and ignores results that arrive after the query has changed.
+     */
+    private void startSearch(MyAppX5WebView webView, final String text) {
+        searchedText = text;
+        webView.findAllAsync(text);
+        webView.setFindListener(new OnFindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if (!text.equals(searchedText)) {
+                    return;
+                }
+                // The position is 1-based, e.g. ordinal 0 of 5 matches reads "1/5". No match is
+                // only reported once counting is done.
+                if (numberOfMatches > 0) {
+                    pwSearchwebview.setSearchNum((activeMatchOrdinal + 1) + "/" + numberOfMatches);
+                } else if (isDoneCounting) {
+                    pwSearchwebview.setSearchNum("0/0");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running search, if there is one, and blanks the match count.
+     */
+    private void clearSearch(MyAppX5WebView webView) {
+        if (searchedText.length() == 0) {
+            return;
+        }
+        searchedText = "";
+        webView.findAllAsync("");
+        pwSearchwebview.setSearchNum("");
+    }
+
+    /**
+     * Moves to the next or previous match, or searches afresh if the text has changed.
+     */
+    private void stepSearch(MyAppX5WebView webView, Editable s, boolean forward) {
+        if (s == null || s.length() == 0) {
+            clearSearch(webView);
+        } else if (s.toString().equals(searchedText)) {
+            webView.findNext(forward);
+        } else {
+            startSearch(webView, s.toString());
+        }
+    }
+
+    /**
+     * These hold the popup, the flags and the current query across callbacks. Because the class is
+     * a singleton, a later search call replaces the popup and empties the query.
      */
     private PW_SearchWebview pwSearchwebview;
     private boolean isClose;
     private boolean isShowSoftInput;
+    private String searchedText = "";
 }
